Binding a history cover reads and decodes the whole image file on the UI thread at full resolution, so scrolling through large photos can stutter and use far more memory than the screen needs. A reused row whose file is missing or unreadable also keeps showing another record's picture, while a tap opens the right one.

Covers should load without blocking scrolling, at a size suited to the screen, and a row must only ever show its own record's picture. It stays blank until that picture is ready, or if there is none. Tapping and constructing the adapter stay as they are.

The bind method does all its image work inline. For a record with a name it calls BitmapFactory.decodeFile on that name and hands the bitmap to the cover view before it returns. RecyclerView calls onBindViewHolder on the main thread, so every row that scrolls in pays for a file read and a complete decode inside a frame. Nothing limits the size either: decodeFile is called without options, so the bitmap has the full pixel dimensions of the file.

A concrete case shows the cost. Take a photo of 3000 by 4000 pixels on a screen 1080 pixels wide. The present line produces 12,000,000 pixels, which at the usual four bytes per pixel is about 48 MB for one cover. A few of those alive at once is a lot of heap for pictures that are probably drawn much smaller than that.

The second problem is correctness. When decodeFile returns null, the present code deliberately leaves the current image alone. In a recycled row the current image belongs to whichever record used that row before. Suppose a row showed the picture for record A and is then bound to record B, whose file has been deleted. The row still shows A's picture, but the click handler registered just below opens B. The branch for an empty name already clears the view for exactly this reason, so the missing-file case is simply inconsistent with it.

I want to fix both together, because moving the decode off the main thread makes the second problem worse if it is done naively. Once a picture arrives later than the bind, the row may already belong to another record by then. So the design needs three parts: a background decode, a sensible target size, and a rule that a late result is dropped when the row has moved on.

For the background work, a thread or pool per adapter looks natural at first, but it does not fit how this class is used. SearchHistoryAdapter passes a new HistoryDetailAdapter straight to setAdapter on a row's inner list, probably each time such a row is bound. Per-adapter pools would pile up, and nobody would be in a position to shut them down. A small static pool of two threads shared by all instances avoids that. Two is a modest choice: enough that one slow file does not hold up every other cover, and few enough that only two decodes ever run at the same time.

Results return through a Handler on the main looper. View.post is the obvious alternative, but on a view that is not attached it may hold the work back until attachment, and I would rather have a delivery that does not depend on the view's state. The check when the result arrives decides whether it is still wanted.

That check compares paths. The holder remembers the path it is waiting for, and showCover only sets the bitmap if that path still equals the one that was decoded. Cancelling the Future alone is not enough, because a decode that has finished may already have posted its result, and cancel cannot take that back. Comparing paths rather than a counter also behaves well when a row goes from A to B and back to A: whichever A result lands first is the right picture, and a second one shows the same thing.

Cancelling is still worthwhile for work that has not started. During a fast fling many rows are bound and recycled before the pool reaches them, and a cancelled task costs nearly nothing when its turn comes. I use cancel(false), since interrupting a decode halfway gains little and the path check already discards its result. The reset runs at the start of every bind and again in onViewRecycled, where clearing the view also lets go of a bitmap that a pooled row would otherwise keep alive.

For the size, reading the cover view's own width is tempting, but on a first bind the view has usually not been laid out and reports zero. If the layout sizes the view by its content, measuring it would also feed back into itself. The screen width is always available and is a safe upper bound for a cover in a list. I use the shorter side of the image for the comparison, so a very wide panorama is not reduced to a thin strip that then gets stretched.

The arithmetic is to double the sample size while the shorter side, divided by the doubled value, is still at least the screen width. For the 3000 by 4000 photo at 1080, dividing by 2 gives 1500, which passes, and dividing by 4 gives 750, which does not. The sample size is therefore 2, and the decode yields 1500 by 2000, or 3,000,000 pixels and about 12 MB, a quarter of today's figure. An image of 800 by 600 keeps a sample size of 1 and decodes exactly as before. The target is kept at 1 or more so the loop always ends, even if the display metrics report zero.

Missing and corrupt files are settled by the bounds pass. BitmapFactory reports -1 for the dimensions when it cannot read them, so a shorter side of zero or less means there is nothing to decode and the method returns null. Nothing is posted in that case, and the row stays in the blank state the bind gave it. In the example above, record B now shows an empty cover instead of A's picture, and tapping it still opens B.

The try and catch belong with the work they protect, so they move into the background task with the same print of the stack trace. The click handler is registered straight after the load is queued, so it no longer depends on how decoding goes. One difference is worth knowing: an OutOfMemoryError is not an Exception and today would escape from the bind, whereas inside a submitted task the Future captures it and the cover just stays blank. Given the smaller decodes that should be rare, and a blank cover is the better outcome for the user.

There are two visible consequences to accept. A cover is briefly empty before its picture appears, including when the same record is bound again, and a null record now also shows an empty cover where its row was previously left untouched. I leave click handling for null records alone. If the item layout defines a default picture for iv_cover, the reset removes it, as the empty-name branch already does today, so that layout should be checked.

Tests should pin down the sample size first, since it is plain arithmetic: 3000 against 1080 gives 2, 600 against 1080 gives 1, and exactly 2160 against 1080 gives 2. On a device or an emulated one, the important case is binding one holder to a readable file and then to a missing one, and finding the cover empty once the pool has drained. A second case rebinds a holder before its first load is delivered and expects only the later picture. The constructor and openDetail do not change, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeRecord history entries as cover images in a RecyclerView and opens
- * HistoryDetailActivity for the tapped one. Each bind decodes the record's name as an image file
- * with BitmapFactory and registers a click handler. The click handler calls openDetail, which
+ * HistoryDetailActivity for the tapped one. Each bind registers a click handler and queues a
+ * background load that decodes the record's name as an image file, scaled down for the screen;
+ * the cover stays blank until that load delivers. The click handler calls openDetail, which
  * stores the record in DataCache under a fixed key before launching the activity with an intent
  * that has no extras.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.database.entity.TypeRecord;
 import app.ui.widget.RoundCornerImageView;
@@ -33,6 +39,12 @@
 public class HistoryDetailAdapter extends RecyclerView.Adapter<HistoryDetailAdapter.HistoryCoverItemViewHolder>{
 
     /**
+     * Shared by all instances, because adapters are created freely and never shut down.
+     */
+    private static final ExecutorService COVER_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts the detail activity; no FLAG_ACTIVITY_NEW_TASK is added, so an Activity context is
      * expected.
      */
@@ -54,6 +66,71 @@
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Drops any load still running for the holder and blanks its cover.
+     */
+    private void resetCover(HistoryCoverItemViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+        holder.coverPath = null;
+        holder.getCoverView().setImageDrawable(null);
+    }
+
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        // The cover may not be laid out yet, so the screen width serves as the size to aim for.
+        int minSide = Math.max(1, holder.itemView.getResources().getDisplayMetrics().widthPixels);
+        holder.coverPath = path;
+        holder.pendingLoad = COVER_LOADER.submit(() -> {
+            try {
+                Bitmap bitmap = decodeCover(path, minSide);
+                if (bitmap != null) {
+                    MAIN_HANDLER.post(() -> showCover(holder, path, bitmap));
+                }
+            } catch (Exception e) {
+                // Any failure while loading is logged and swallowed; the cover stays blank.
+                isEnabledFlag(false, 0.15576124F, -1030795366);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showCover(HistoryCoverItemViewHolder holder, String path, Bitmap bitmap) {
+        // The row may have been recycled or bound to another record since the load started.
+        if (path.equals(holder.coverPath)) {
+            holder.getCoverView().setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeCover(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(shortSide, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least minSide pixels long.
+     */
+    static int sampleSizeFor(int shortSide, int minSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows, so no bind call can reach items.get.
@@ -72,31 +149,16 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull HistoryCoverItemViewHolder holder, int position) {
         TypeRecord history = items.get(position);
+        // A reused row must not keep, or later receive, the picture of its previous record.
+        resetCover(holder);
         isEnabledFlag(false, 0.010706067F, -1645003106);
-        // Null records are skipped entirely: the image is not touched and no click handler is set.
+        // Null records get a blank cover and no click handler is set.
         if (history != null) {
 
-            try {
-                // An empty or null name clears the image so a reused row does not keep an older
-                // picture.
-                if (StringUtils.isEmpty(history.getName())) {
-                    holder.getCoverView().setImageDrawable(null);
-                } else {
-                    isEnabledFlag(false, 0.20582926F, 1733687487);
-                    // BitmapFactory.decodeFile returns null for a missing or undecodable file
-                    // rather than throwing, so the null check keeps the current image in that
-                    // case.
-                    Bitmap bitmap = BitmapFactory.decodeFile(history.getName());
-                    if (bitmap != null) {
-                        holder.getCoverView().setImageBitmap(bitmap);
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any failure while loading is logged and swallowed; the click handler is still
-                // registered afterwards.
-                isEnabledFlag(false, 0.15576124F, -1030795366);
-                e.printStackTrace();
+            // An empty or null name has nothing to load, so the cover stays blank.
+            if (!StringUtils.isEmpty(history.getName())) {
+                isEnabledFlag(false, 0.20582926F, 1733687487);
+                loadCover(holder, history.getName());
             }
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(history));
         }
@@ -104,12 +166,22 @@
 
     }
 
-    /**
-     * Caches the cover view once per inflated item so binding does not repeat findViewById.
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HistoryCoverItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetCover(holder);
+    }
+
+    /**
+     * Caches the cover view once per inflated item so binding does not repeat findViewById, and
+     * tracks the load that may still fill it.
      */
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundCornerImageView coverView;
+        // Both are used on the main thread only; coverPath is null when no cover is expected.
+        private String coverPath;
+        private Future<?> pendingLoad;
 
         public HistoryCoverItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
